A workload target reference knows which workload its region belongs to, but it offers only the separate key values. Code that starts from one target and wants another region of the same workload has to take the reference apart and pass every key again by hand. Code that wants to know whether two targets share a workload has to compare names itself, and can easily forget the owner. Let a reference lead directly to another region in its workload, and let it answer whether it belongs to a given workload or shares one with another target, whether that is a reference or a live object. Existing callers must see no difference.

A workload target is identified by four keys, in the fixed order WORKLOAD, WORKLOAD_OWNER, TARGET_REGION, RPTCMAS. Two of those, the name and the owner, say which workload the target sits in, while the region says which member of it this is. The class hands each value back through its own getter and stops there. Nothing in it expresses the relation between targets of one workload, although that relation is exactly what the first two keys encode.

The gap shows up in two ways. To get from one region to another in the same workload, a caller reads three getters and feeds them back with a new region as four adjacent strings. Since every key is a String, swapping the owner and the region compiles without complaint and yields a reference to something that probably does not exist. To ask whether two targets belong together, a caller writes its own comparison, and the tempting short form compares getWorkload() only. That is wrong as soon as two owners use the same workload name.

For the first need I add a constructor that takes a container, an existing reference and the new region. A constructor suits the class better than a factory method, because references are already created that way from raw keys or from a live target. It delegates to the raw key constructor, so the super call with its key order is not written out a third time. I ask for the container explicitly, as the other constructors do, rather than assume how the superclass exposes the one it was given. RPTCMAS is carried over from the sibling: the same CMAS probably reports both regions, and anyone who needs a different one can still pass all four keys. The new signature has three parameters, so it cannot compete with the two-argument and five-argument calls that the type class and the two target classes make today.

For the second need the core is isInWorkload, which takes a name and an owner and requires both to match. Two isInSameWorkload methods feed it, one from another reference and one from a live IWorkloadTarget, so the rule is written once. The live variant reads the keys through the attribute constants, the same route the constructor for live targets uses, which spares callers from building a reference just to compare. I leave RPTCMAS out of the comparison on purpose: it names who reports the target, not which workload the target is in. The region is left out too, since differing regions are the whole point, and a target therefore counts as being in the same workload as itself.

Take a reference with workload PAYROLL, owner PLEXA, region AOR1 and RPTCMAS CMAS1. Today, reaching AOR2 means passing PAYROLL, PLEXA, AOR2 and CMAS1 individually. With the new constructor the caller supplies only the container, the reference and AOR2, and gets those same four keys. Asking that result whether it is in the same workload as the first gives true. Against a target with workload PAYROLL and owner PLEXB, a comparison of getWorkload() alone says true, while isInSameWorkload says false because the owners differ.

The comparison goes through Objects.equals, so an absent key compares cleanly instead of throwing, and it needs one new import. It is exact: case and blanks count, because I have no ground here for normalising values. The other reference or live target must not be null, just as the constructor that copies from a live object already expects. The description at the top of the file should also mention that name and owner together identify the workload, as the new methods rest on that.

A test should pin down that the sibling constructor changes only the region and keeps the other three keys. It should also check that the same name with a different owner is rejected, that a different RPTCMAS or region is accepted, and that the reference and live variants agree for equal keys.

@@ -2,9 +2,12 @@
  * Identifies one workload target by four key values and hands them, with the shared
  * WorkloadTargetType instance, to the CPSMManagerReference superclass in the fixed order WORKLOAD,
  * WORKLOAD_OWNER, TARGET_REGION, RPTCMAS. The getters read each key back through its attribute
- * constant.
+ * constant. WORKLOAD and WORKLOAD_OWNER together identify the workload a target belongs to; targets
+ * that share both are siblings, whatever their region or RPTCMAS.
  */
 package com.ibm.cics.core.model;
+
+import java.util.Objects;
 
 import com.ibm.cics.model.AttributeValue;
 import com.ibm.cics.model.ICPSMManagerContainer;
@@ -33,6 +36,14 @@
 				.getAttributeValue(WorkloadTargetType.TARGET_REGION)), AttributeValue.av(WorkloadTargetType.RPTCMAS, cicsObject.getAttributeValue(WorkloadTargetType.RPTCMAS)));
 	}
 
+	/**
+	 * Refers to another region in the same workload as sibling. Only the target region differs; the
+	 * other three keys are taken from sibling, which must not be null.
+	 */
+	public WorkloadTargetReference(ICPSMManagerContainer container, WorkloadTargetReference sibling, String _aor) {
+		this(container, sibling.getWorkload(), sibling.getWorkloadOwner(), _aor, sibling.getRptcmas());
+	}
+
 	@Override
 	public WorkloadTargetType getObjectType() {
 		return WorkloadTargetType.getInstance();
@@ -58,6 +69,29 @@
 		return getAttributeValue(WorkloadTargetType.WORKLOAD_OWNER);
 	}
 
+	/**
+	 * Tells whether this target belongs to the workload with the given name and owner. Both must
+	 * match, because different owners can use the same workload name.
+	 */
+	public boolean isInWorkload(String _workload, String _wrklowner) {
+		return Objects.equals(getWorkload(), _workload) && Objects.equals(getWorkloadOwner(), _wrklowner);
+	}
+
+	/**
+	 * Compares the workload only, so the target region and RPTCMAS may differ.
+	 */
+	public boolean isInSameWorkload(WorkloadTargetReference other) {
+		return isInWorkload(other.getWorkload(), other.getWorkloadOwner());
+	}
+
+	/**
+	 * Same check against a live target, without building a reference to it first.
+	 */
+	public boolean isInSameWorkload(IWorkloadTarget cicsObject) {
+		return isInWorkload(cicsObject.getAttributeValue(WorkloadTargetType.WORKLOAD),
+				cicsObject.getAttributeValue(WorkloadTargetType.WORKLOAD_OWNER));
+	}
+
 	public String getRptcmas() {
 		return getAttributeValue(WorkloadTargetType.RPTCMAS);
 	}
